An item-level service surcharge can only get its order-derived applications through the three-argument constructor. That constructor takes two sets of the same type, and its Javadoc lists them in the wrong order. A caller that has only order applications must pass null for the item applications. After construction there is no clear way to add more order applications, or to fold in those of another surcharge with the same keyword, except by reaching into the live set.

We want a plain order-only way to create a surcharge, a safe way to extend or merge order applications later, and Javadoc that matches the arguments.

The applicationsFromOrder property is held in a final ContentDataSet. Every constructor assigns it, so it is never null. Only the three-argument constructor fills it from outside. That constructor takes a DataSet for order applications, then a DataSet for item applications, then the keyword type. It hands the second set to the superclass and copies the first into its own set when it is not null. Because both sets have the same type, the compiler cannot catch a swapped call. The Javadoc above the constructor makes this worse: it documents pApplicationsFromItems first and pApplicationsFromOrder second, which is the opposite of the signature. Anyone who reads the docs and not the parameter names is steered to the wrong order.

The second gap is after construction. The field is final, so there is no setter and the set itself can never be replaced. The getter returns the live set typed as DataSet. A caller that wants to add order applications later, or combine two surcharges for the same keyword, has to call the getter and addAll into it. It also has to null-check the incoming set itself and make sure it is not merging a surcharge into itself. None of this is part of the class's own vocabulary, and that logic ends up copied wherever surcharges are assembled. Line items keep a list of these surcharges under serviceSurcharges, so there is a natural place where order-level applications get collected per item.

Today a caller with only order applications writes new ItemServiceSurcharge(orderApps, null, keyword). That sends null into the superclass's two-argument constructor as applicationsFromItems. The superclass probably copes with null there, but that still has to be checked, and a caller should not depend on it. The keyword-only superclass constructor already exists and is exactly the right base for a surcharge with no item applications. The local keyword-only constructor already uses it.

So I add a public constructor that takes the order applications and the keyword type. It calls super(pKeywordType), runs _setupPropertyDefaults, creates the set bound to this just like the other constructors, and copies the given applications in. A null argument leaves the set empty, the same rule the three-argument constructor follows. This overload does not clash with the existing ones. The only other two-argument constructor is the protected clone constructor, whose second parameter is an int, so a keyword type can never resolve to it.

For the copy I add one private final helper that does the null check and the addAll. Both constructors and the new public methods share it, so the "null means nothing" rule lives in one place. I make it private final on purpose, because it is called from constructors. A public or overridable method called while the object is still being built could be overridden by a subclass and run against half-initialised state. The existing _setupPropertyDefaults is private final for the same reason. The helper runs only after m_applicationsFromOrder has been assigned in each constructor, so reading the final field through it is safe.

After construction I add two public methods. The first, addApplicationsFromOrder, copies a DataSet of applications into the order set, ignores null and returns this for chaining. The second, mergeApplicationsFromOrder, takes another ItemServiceSurcharge and copies that surcharge's order applications into this one. It returns this unchanged when the other surcharge is null or is this same object. Merging a set into itself would at best do nothing, and with some collection implementations it could fail during iteration, so the identity check keeps it a cheap no-op. The other surcharge's set is never null, for the same field invariant that this class keeps, so no check is needed on it.

I considered offering a setter that replaces the set. That does not fit the class. The field is final, it is registered under PROPERTY_APPLICATIONSFROMORDER through checkProperty and checkForObserving, and the clone constructor copies it with cloneCopy. Swapping the instance would break that binding. Adding into the existing set keeps the object identity that observation and cloning rely on. Since the set is created bound to this, or passed through checkProperty, changes made through these methods probably reach observers the same way changes through the getter do today.

I also considered adding a new property to say whether a surcharge was built from the order. That would change what serializeToNFON writes, and stored NFON data may depend on the current shape. Nothing in this change touches serialization, equality, cloning or the map constructor. The set is still written under the same name, before the superclass properties, even when empty.

The Javadoc of the three-argument constructor is put in signature order: pApplicationsFromOrder first, then pApplicationsFromItems. Each entry says where the set goes and what null means. It also points readers with no item applications to the new constructor. The field comment gains a sentence that the set is never replaced but can be extended after construction. The getter's Javadoc notes that it returns the live set and names the new methods as the intended way to add to it. The inline comment in the three-argument constructor stays true: the second set still goes to the superclass, and a null first argument still leaves the order set empty, now through the helper.

Take a surcharge s whose order set holds application A, and another surcharge t with order set {B}. Today, merging means the caller writes s.getApplicationsFromOrder().addAll(t.getApplicationsFromOrder()), which gives {A, B}. If t is null, that throws a NullPointerException in the caller. After the change, s.mergeApplicationsFromOrder(t) gives {A, B} and returns s. s.mergeApplicationsFromOrder(null) leaves {A} and returns s. s.mergeApplicationsFromOrder(s) also leaves {A} and returns s. Since the target is a set, merging t twice still gives {A, B} as long as the set keeps its usual set behaviour.

For construction, new ItemServiceSurcharge(orderApps, keyword) with orderApps holding {A} does not compile today. After the change it gives a surcharge whose order set is {A}, built on the keyword-only superclass constructor. new ItemServiceSurcharge((DataSet<ServiceSurchargeApplication>) null, keyword) gives an empty order set. A plain null literal as the first argument still resolves here, because no other public two-argument constructor takes a keyword type second.

Existing callers keep working. The three-argument constructor has the same signature and behaviour. The keyword-only, default, map and clone constructors are untouched, and so is the getter's return type. Line items that read serviceSurcharges through checkProperty and the map constructor get exactly what they get today.

A test should pin down several things. The order-only constructor copies its set and treats null as empty. addApplicationsFromOrder appends, ignores null and returns the same instance. mergeApplicationsFromOrder combines two surcharges and is a no-op for null and for itself. A surcharge built with the new constructor compares equal under looseEquals and strictEquals to one built with the three-argument constructor and a null item set, assuming the superclass treats a null item set as empty, which still has to be checked. Cloning a surcharge after addApplicationsFromOrder carries the added applications into the clone.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 20170223154953489L;
 	/**
 	 * This field is final and assigned on every constructor path, so it is never null. An empty
-	 * set means no applications from the order.
+	 * set means no applications from the order. The set itself is never replaced; further
+	 * applications are copied into it with addApplicationsFromOrder or mergeApplicationsFromOrder.
 	 */
 	@NFON_READ
 	private final ContentDataSet<ServiceSurchargeApplication> m_applicationsFromOrder;
@@ -34,10 +35,13 @@
 	/**
 	 * Create a new instance of ItemServiceSurcharge.
 	 * 
+	 * Callers that have no applications from items should prefer the order-only constructor,
+	 * which does not need a null placeholder for the second set.
+	 * 
+	 * @param pApplicationsFromOrder
+	 *            value for the applicationsFromOrder property; a null value leaves that set empty
 	 * @param pApplicationsFromItems
-	 *            value for the applicationsFromItems property
-	 * @param pApplicationsFromOrder
-	 *            value for the applicationsFromOrder property
+	 *            value for the applicationsFromItems property, passed on to the superclass
 	 * @param pKeywordType
 	 *            value for the keywordType property
 	 */
@@ -49,10 +53,26 @@
 		super(pApplicationsFromItems, pKeywordType);
 		_setupPropertyDefaults();
 		m_applicationsFromOrder = new ContentDataSet<>(this);
-		if (pApplicationsFromOrder != null) {
-			m_applicationsFromOrder.addAll(pApplicationsFromOrder);
-		}
-
+		_copyApplicationsFromOrder(pApplicationsFromOrder);
+
+	}
+
+	/**
+	 * Create a new instance of ItemServiceSurcharge that carries only applications from the order.
+	 * The superclass is set up through its keyword-only constructor, so no set of applications
+	 * from items has to be passed.
+	 * 
+	 * @param pApplicationsFromOrder
+	 *            value for the applicationsFromOrder property; a null value leaves that set empty
+	 * @param pKeywordType
+	 *            value for the keywordType property
+	 */
+	public ItemServiceSurcharge(DataSet<ServiceSurchargeApplication> pApplicationsFromOrder,
+			IncomeKeywordType pKeywordType) {
+		super(pKeywordType);
+		_setupPropertyDefaults();
+		m_applicationsFromOrder = new ContentDataSet<>(this);
+		_copyApplicationsFromOrder(pApplicationsFromOrder);
 	}
 
 	/**
@@ -151,12 +171,43 @@
 	protected static final String PROPERTY_APPLICATIONSFROMORDER = "applicationsFromOrder";
 
 	/**
-	 * Returns the value of the applicationsFromOrder property
+	 * Returns the value of the applicationsFromOrder property. The returned set is the live set of
+	 * this surcharge; use addApplicationsFromOrder or mergeApplicationsFromOrder to extend it.
 	 * 
 	 * @return the applicationsFromOrder
 	 */
 	public DataSet<ServiceSurchargeApplication> getApplicationsFromOrder() {
 		return m_applicationsFromOrder;
+	}
+
+	/**
+	 * Copies the given applications into the applicationsFromOrder set. The set itself stays the
+	 * same instance, so its registration under the property name is kept.
+	 * 
+	 * @param pApplicationsFromOrder
+	 *            the applications to add; a null value is ignored
+	 * @return this surcharge, for chaining
+	 */
+	public ItemServiceSurcharge addApplicationsFromOrder(DataSet<ServiceSurchargeApplication> pApplicationsFromOrder) {
+		_copyApplicationsFromOrder(pApplicationsFromOrder);
+		return this;
+	}
+
+	/**
+	 * Copies the applications from the order of another surcharge into this one. Merging a
+	 * surcharge with itself, or with null, leaves this surcharge unchanged.
+	 * 
+	 * @param pOther
+	 *            the surcharge whose applications from the order are added
+	 * @return this surcharge, for chaining
+	 */
+	public ItemServiceSurcharge mergeApplicationsFromOrder(ItemServiceSurcharge pOther) {
+		if (pOther == null || pOther == this) {
+			return this;
+		}
+		// The other set is never null, as on every constructor path of this class.
+		_copyApplicationsFromOrder(pOther.m_applicationsFromOrder);
+		return this;
 	}
 
 	@Override
@@ -200,4 +251,17 @@
 	private final void _setupPropertyDefaults() {
 
 	}
+
+	/**
+	 * Copies the given applications into the applicationsFromOrder set. This method is private and
+	 * final because constructors call it once the set has been assigned.
+	 * 
+	 * @param pApplications
+	 *            the applications to copy; a null value is ignored
+	 */
+	private final void _copyApplicationsFromOrder(DataSet<ServiceSurchargeApplication> pApplications) {
+		if (pApplications != null) {
+			m_applicationsFromOrder.addAll(pApplications);
+		}
+	}
 }
